The controller interface declares truncateFromMove only as an alias of truncateFrom, yet every implementation must still write its own copy of that forwarding. That is duplicated boilerplate, and nothing stops an implementation from drifting so the "alias" no longer behaves like truncateFrom. The interface itself should define the alias once, so the two names can never disagree and implementers stop repeating it.

Right now the move-editing part of GameController declares two abstract methods, truncateFrom(int moveNum) and truncateFromMove(int moveNum). A one-line comment calls the second an alias of the first. The comment is the only thing that ties them together. Every class that implements the interface, NotaView among them, has to provide a body for both, and the obvious body for truncateFromMove is a call to truncateFrom. That is the same boilerplate in each implementation, and the promise "alias" is not enforced anywhere. An implementation could make truncateFromMove do something subtly different and the compiler would not object.

The simplest fix is to make truncateFromMove a default method in the interface that forwards to truncateFrom. The relationship then lives in code, not in a comment. New implementations write only truncateFrom, and the two names cannot drift apart unless someone overrides the alias on purpose. I also considered dropping truncateFromMove altogether, but that would break any caller that still uses the old name, and the interface is shared by the notation view and the game logic. A default method keeps the name and the signature, so every caller compiles unchanged. Another option would be an abstract helper base class. That would force implementations like NotaView into a class hierarchy they do not have today, and it would mean touching more than this interface. I also keep the explicit `public` modifier on the default method to match the file's style, even though it is redundant in an interface.

For compatibility, existing implementations that already define truncateFromMove keep their own body, because a class method overrides an interface default. Their behaviour does not change. Only implementations written from now on benefit, and NotaView's forwarding body can probably be deleted in a later cleanup, though that still has to be checked against what it actually does. Default methods need Java 8 source level. The code base probably builds at that level already, but this has to be confirmed before relying on it.

For an example, take a fresh implementation that writes only truncateFrom, which cuts the list at the given index. Calling truncateFromMove(5) on it today does not compile, because the class must supply the alias itself. With the default it compiles, and the call ends up in truncateFrom(5) with exactly the same result. For a class that overrides truncateFromMove, a call with 5 still goes to the override, as before.

A test should pin down the forwarding. A minimal implementation records the argument passed to truncateFrom. Calling truncateFromMove(3) on it must record 3 exactly once, and no other truncation must happen. I also turn the two line comments into short Javadoc blocks, so the alias note shows up where tools look for it and still tells the truth about the new default.

@@ -31,10 +31,18 @@
 	public String addMove(MoveInputSource player, int fromCell, int toCell, int promotion);
 	// Insert move before current
 	public String insertMove(MoveInputSource player, int fromCell, int toCell, int promotion);
-	// Truncate from a specified move
+	/**
+	 * Truncates the move list from the specified move on.
+	 */
 	public void truncateFrom(int moveNum);
-	// Alias to truncateFrom
-	public void truncateFromMove(int moveNum);
+
+	/**
+	 * Alias to truncateFrom, kept for existing callers. Implementations inherit this forwarding
+	 * and need not repeat it.
+	 */
+	public default void truncateFromMove(int moveNum) {
+		truncateFrom(moveNum);
+	}
 	// Make alternative move from current position
 	public void makeSubline(int moveNum, int fromCell, int toCell, int promotion);
 
